The chat screen switches between a narrow and a wide arrangement at 720 dp of available width, but nothing records which arrangement was picked or from what width. When the top bar or body shows up in the wrong form on a device or after a resize, there is no trace to check against. A change of width class should be logged once, with the measured width and the threshold. Unusable width values and skipped compositions should also leave a trace.

Today `e` reads the available width from `constraintsScope.a()` and compares it to the literal 720 with `Float.compare`. The resulting `isWide` flag goes to both `app.calls.TopBarContent` and `PaddedOptionsContent`, so this one comparison decides the whole screen's arrangement. The width value is used only inside that comparison, and the threshold exists only as an inline literal with a comment next to it. When composition is skipped (`(intValue & 91) == 18` and `composer.B()`), the code calls `composer.P()` and leaves no trace either. Nothing can tell why the screen looked as it did.

I want to log the layout decision, not every composition. This lambda runs whenever the constraints or inputs change, so logging on each call would flood the output. I keep a `Boolean lastIsWide` on the instance and log at FINE only when it is null (the first decision) or differs from the new `isWide`. The measured width goes into a local, `availableWidth`, so the logged number is the exact value compared. I move the threshold into a `WIDE_MIN_WIDTH_DP` constant with the value 720f. That way the message and the comparison cannot drift apart, and the comment that named 720 moves with it. The alternative of logging inside the two child lambdas would duplicate the message and lose the width, which only this scope knows.

Take two example inputs. A width of 719.5 gives `Float.compare(719.5f, 720f)` = -1, so `isWide` is false. Under the new lines the first call logs a narrow layout with available width=719.5dp and threshold=720.0dp. A later call at 720.0 gives compare = 0, so `isWide` is true. That call logs once as wide, and later calls at 900 or 1200 stay silent. The flag handed to both children is exactly what it is today for each input.

The edge case that needs its own trace is a width that is not a number. `Float.compare` orders NaN above every other float, so a NaN width silently counts as wide. I do not change that outcome, since callers and layouts may already depend on it. Instead I emit a WARNING when `availableWidth` is NaN or infinite, so a broken measurement shows up as a warning as well as a wide screen. The skipped branch gets a FINEST entry with the changed flags. It is guarded by `isLoggable` so that no string is built in the normal case.

I use `java.util.logging`, which is in the standard library, so I only need imports for `Logger` and `Level` and a static logger named after the class. All log calls are guarded or cheap, and none of them touches the composer. The calls to `O.f_2.b` and `D.R0_2.a`, the constructor, and the public fields stay as they are, so the page index, the two callbacks and the content the caller passes in still arrive unchanged. `lastIsWide` is private and only read and written on the composition path, so it needs no synchronisation for diagnostic use.

A test should pin down three things. It should pass a width just below 720 and then exactly 720, and expect one narrow record followed by one wide record. It should call again at the same width and expect no new FINE record. A NaN width should yield a WARNING while `isWide` still comes out true, matching today's comparison.

@@ -7,7 +7,17 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdaptiveLayoutContent extends R3.k_2 implements Q3.f_2 {
+    private static final Logger LOG = Logger.getLogger(AdaptiveLayoutContent.class.getName());
+    // wide layout from this many dp of available width
+    private static final float WIDE_MIN_WIDTH_DP = 720f;
+
+    // last decided layout, kept only to report changes of width class
+    private Boolean lastIsWide;
+
     public final int minWidthDp;
     public final Q3.a_2 onAction;
     public final Q3.c_2 onDismiss;
@@ -33,10 +43,24 @@
             intValue |= (composer.f(constraintsScope) ? 4 : 2);
         }
         if ((intValue & 91) == 18 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AdaptiveLayoutContent: composition skipped, changed flags=" + intValue);
+            }
             composer.P();
         } else {
-            // wide layout from 720 dp of available width
-            boolean isWide = Float.compare(constraintsScope.a(), (float) 720) >= 0;
+            float availableWidth = constraintsScope.a();
+            if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+                LOG.warning("AdaptiveLayoutContent: unusable available width=" + availableWidth + "dp");
+            }
+            boolean isWide = Float.compare(availableWidth, WIDE_MIN_WIDTH_DP) >= 0;
+            if (lastIsWide == null || lastIsWide.booleanValue() != isWide) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AdaptiveLayoutContent: " + (isWide ? "wide" : "narrow")
+                            + " layout, available width=" + availableWidth
+                            + "dp, threshold=" + WIDE_MIN_WIDTH_DP + "dp");
+                }
+                lastIsWide = isWide;
+            }
             long containerColor = Z.q_2.f;
             Q3.a_2 onAction = this.onAction;
             Q3.c_2 onDismiss = this.onDismiss;
